The checkout tests only check the out-of-range toast. They never check that a refused address leaves the page as it was, and never check a refusal when no address has been set yet. That case should leave the page without an address and still block submitting.

In freightTiersByDistanceUpToTheLastBound, picking the 5001 m address past the last bound of "3,2;5,4" is checked only by its toast, "该地址不在配送范围内". The test then picks an address with an empty id. The asserts after that pick cover a different rule, so nothing shows that the refusal itself left the freight and total alone. The list-driven test checks that the earlier address text survives a refusal, but not the money on screen. A refused address that quietly changed the total would pass both tests.

The uncovered case is a refusal as the very first choice. Every refusal in the tests today follows an accepted address. When nothing is set, the page could still half-apply the refused one, for example by hiding choose_address_bt. Submit would then get past its address check.

I want to sharpen the existing tier test and add one new test, and leave the pick helper alone. In the tier test, right after the 5001 toast, the freight should still read "￥4" and the total "￥19.3", which is what the a3 address at 5000 m set. The following comment about the empty id stays true, because it also says the freight stays at the 4 from a3. The new test opens the page and picks a 5001 m address first. Today only the toast would be checked for that pick. Now the test also expects address_tv to stay "", choose_address_bt to stay visible, and the freight and total to stay at the opening "￥2" and "￥17.3". Apart from the button's visibility, those are the same values the no-address test reads.

Finally, the new test clicks pay_tv and expects "请选择配送地址!" as the latest toast. It replaces the refusal toast, which shows that submit still treats the page as having no address. Because pick chooses its entry by the visibility of choose_address_bt, the visibility assert also protects the helper's assumption. No other test or helper changes.

@@ -196,6 +196,9 @@
         // 5001 m is past every bound and is refused with a toast.
         pick(act, address("a4", "5001"));
         assertEquals("该地址不在配送范围内", ShadowToast.getTextOfLatestToast());
+        // The refusal changes nothing: the freight and total keep what a3 set.
+        assertEquals("￥4", text(root, R.id.freight_tv));
+        assertEquals("￥19.3", text(root, R.id.total_price_tv));
         // An address with an empty id is not applied: the freight stays at the 4 that a3 set.
         pick(act, address("", "100"));
         assertEquals("￥4", text(root, R.id.freight_tv));
@@ -211,6 +214,23 @@
         View root = act.getWindow().getDecorView();
         assertEquals("￥2", text(root, R.id.freight_tv));
         assertEquals("￥17.3", text(root, R.id.total_price_tv));
+    }
+
+    @Test
+    public void anOutOfRangeFirstAddressLeavesThePageWithoutAnAddress() {
+        WYouxuanCommitAct act = open();
+        View root = act.getWindow().getDecorView();
+        // Refused before any address is set, so the entry button stays and the freight stays at
+        // the starting 2.
+        pick(act, address("a1", "5001"));
+        assertEquals("该地址不在配送范围内", ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(root, R.id.address_tv));
+        assertEquals(View.VISIBLE, act.findViewById(R.id.choose_address_bt).getVisibility());
+        assertEquals("￥2", text(root, R.id.freight_tv));
+        assertEquals("￥17.3", text(root, R.id.total_price_tv));
+        // Submitting still asks for an address instead of placing an order.
+        act.findViewById(R.id.pay_tv).performClick();
+        assertEquals("请选择配送地址!", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
